When the signed-in user has their own follow list open and follows somebody from another screen, coming back to the list does not show the new person. Only the follow flags of users already in the list are kept up to date. Somebody unfollowed elsewhere likewise stays in the list.

On returning to their own follow list after any follow change, the user should get a freshly reloaded list without having to pull. Fans lists and other people's lists should stay as they are, and returning without a follow change should not trigger a reload.

The fragment already listens for follow changes. A SocialFollowReceiver is created with the fragment, registered in onCreate and removed in onDestroy, and the class comment says what it does: it rewrites follow flags in userList. That suits a row whose user is already loaded, because the row only has to show a different state. It does nothing for membership, meaning who belongs in the list at all.

Membership matters in exactly one kind of list. If I look at the list of people I follow, a follow made on another screen should add a row and an unfollow should remove one. My fans list does not depend on whom I follow, and neither does the list of people somebody else follows. Another user's fans list could gain or lose me, but only when the change concerns that very user. I would need to read the broadcast's contents to know that, and I have not confirmed what it carries. I leave that case out, and the task does not ask for it.

Take a concrete case. currentUserId is "7", the fragment is opened for userId "7" with isFollowList true, and userList holds users 41 and 13. I open a profile, follow user 42 and come back. Today the receiver goes over the two existing entries, finds nothing for 42 to update, and the list still shows 41 and 13. With the new behaviour the same broadcast also sets followListStale, and the next onResume clears it and calls refreshFromTop, so 42 should appear once the server answers. If the same user opens the fans list instead, isFollowList is false, the flag is never set and onResume does nothing beyond its super call.

I considered inserting or removing the row directly when the broadcast arrives. That needs a full user entry for the newly followed person, with whatever the row displays, and the broadcast probably carries far less than that. It would also mean guessing where the server places a new follow. A reload leaves both questions to the source that already answers them.

I also considered reloading straight from the receiver. The fragment is registered for as long as it exists, so it would then fetch while hidden behind another screen, once for every follow tapped there. Following five people in a row would cost five requests for a list nobody is looking at. A boolean merges them into one reload on return. It also avoids making rows vanish under the finger: if an unfollow button in a row of this list sends the same broadcast, as is likely, the row stays until the user leaves and comes back, which leaves room to undo a mistaken tap.

The flag could have been set inside SocialFollowReceiver, which takes this fragment in its constructor. I prefer a second small receiver here. The existing one keeps its single task of correcting flags, its constructor call stays as it is, and the staleness rule sits next to the onResume that consumes it. Both receivers use the same IntentFilter object, so they cannot drift apart on which action they hear. The new one is unregistered in onDestroy as well, otherwise the broadcast manager would go on holding the fragment through it.

Timing in the lifecycle needs some care. Receivers are registered in onCreate, before readArguments has filled the fields. Until then isFollowList is false by default, so isOwnFollowList answers false and an early broadcast marks nothing. That is harmless, since the first load still lies ahead and probably returns current data anyway. By the time onResume runs, onActivityCreated has run too, so the data source that refreshFromTop relies on should be in place. On the first resume the flag is normally still false, so opening the list does not fetch twice.

The flag is cleared before the reload starts, not after it succeeds. If that request fails, the list stays old until the next follow change or a manual refresh, which is no worse than today. Waiting for success would mean hooking into the load callback, and I do not want to widen the change that far. One visible consequence is that a reload probably brings back the first page only, so someone who had scrolled deep may lose their place. That happens only after an actual follow change, and I accept it in exchange for a correct list.

The comment above isOtherUser says it only affects the title. That stops being true, because the same field now also decides whether the list belongs to the current user, so the comment has to say both. The class comment should mention the reload too, since it describes how follow changes reach the list.

A test should pin down four things. A follow broadcast followed by onResume on the own follow list reloads exactly once, even after several broadcasts. A second onResume without a new broadcast does not reload. The own fans list never reloads this way, and neither does a list opened for a different userId. Finally, after onDestroy a broadcast no longer reaches the fragment.

@@ -3,11 +3,15 @@
  * arguments from newInstance and builds a SocialUserDataSource, whose userList backs the
  * SocialUserAdapter. Load, load-more and reload each pass a fresh callback to that data source. A
  * SocialFollowReceiver, registered from onCreate to onDestroy, rewrites follow flags in userList
- * when a follow changes elsewhere.
+ * when a follow changes elsewhere. Rewriting flags cannot add or drop rows, so the current user's
+ * own follow list is also marked stale by such a change and reloaded the next time the fragment
+ * resumes.
  */
 package com.dralalio.app.android.ui.page.user.social;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,25 @@
      */
     private BroadcastReceiver followReceiver = new SocialFollowReceiver(this);
 
+    /**
+     * True when a follow has changed since the list was last reloaded by onResume, so that rows
+     * may be missing or left over. Only ever set for the current user's own follow list.
+     */
+    private boolean followListStale;
+
+    /**
+     * Only marks the list. The reload waits for onResume, so several changes made on another
+     * screen cost one request, and a row does not vanish while the user is looking at it.
+     */
+    private BroadcastReceiver staleListReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOwnFollowList()) {
+                followListStale = true;
+            }
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +73,24 @@
 		// Registered here and removed in onDestroy, so follow broadcasts update this list for as
 		// long as the fragment exists.
 		BroadcastSender.getLocalBroadcastManager().registerReceiver(followReceiver, intentFilter);
+		// Same filter: whatever changes a follow flag may also change who belongs in the list.
+		BroadcastSender.getLocalBroadcastManager().registerReceiver(staleListReceiver, intentFilter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (followListStale) {
+			// Cleared first, so that a follow changed during the reload marks the list again.
+			followListStale = false;
+			refreshFromTop();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		BroadcastSender.getLocalBroadcastManager().unregisterReceiver(staleListReceiver);
 		if(followReceiver != null){
             BroadcastSender.getLocalBroadcastManager().unregisterReceiver(followReceiver);
 		}
@@ -103,9 +139,18 @@
 		}
 	}
 
+	/**
+	 * The only list whose members change when the current user follows or unfollows someone.
+	 * Answers false until readArguments has run.
+	 */
+	private boolean isOwnFollowList() {
+		return isFollowList && !isOtherUser;
+	}
+
 	private void readArguments() {
 		userId = AndroidUtils.getStringOrDefault(getArguments(), "userId", "");
-		// Only affects the title: any id other than the current user's counts as another user.
+		// Affects the title and whether follow changes make the list stale: any id other than the
+		// current user's counts as another user.
 		isOtherUser = !AppContext.currentUserId.equals(userId);
 		userName = AndroidUtils.getStringOrDefault(getArguments(), "userName", "");
 		isFollowList = AndroidUtils.getBooleanOrDefault(getArguments(), "isFollow", false);
